The adapter can only swap its whole list through setListData. Screens that append a page, insert, remove, replace or clear a row have to keep their own list reference and call notifyDataSetChanged themselves. The single-row refresh also goes wrong on a ListView with header views: it redraws a neighbouring row with the wrong item. The adapter should offer item-level add, insert, remove, replace and clear operations on the list it already holds, and should expose that list. Replacing one item should redraw only its row when a list view is given, and that row refresh must pick the correct row when headers are present.

BsAdapter keeps its data in the protected field mList. From outside, the only way to change that data is setListData, which swaps the list reference and calls notifyDataSetChanged. Several subclasses call notifyDataSetChanged themselves after changing their data. That suggests each screen keeps its own handle on the list it passed in, changes it directly and then pokes the adapter. The adapter is the natural owner of these operations, and nothing on it supports them yet.

What I want is a small set of operations that work on the list the adapter already holds: append one item, append a batch, insert at a position, remove at a position, replace at a position and clear. I also want an accessor that returns the live list. All of them act on the same reference. I do not copy into a fresh ArrayList, because a caller that passed its own list and still changes it directly must keep seeing one shared list. Copying on first use would quietly split them. So if the caller passed a list that cannot be modified, such as one from Arrays.asList, add and remove will throw UnsupportedOperationException from the list itself. I let that surface rather than hide it.

mList can be null, because the constructor and setListData store whatever they are given and getItem checks for null before reading. Appending and inserting therefore need a list to write into. A private helper replaces a null list with an empty ArrayList and returns mList. It is used only by the add and insert operations. Removing, replacing and clearing have nothing to act on when mList is null, so they simply do nothing, and the helper is not used there. This is the only reason the ArrayList import is needed.

For out-of-range positions I follow what getItem already does. It returns null for a position at or past the end instead of throwing. The remove and replace operations do the same: they return the item they took out or overwrote, or null when the position is negative or not below the size. In that case they do not notify, because nothing changed. Insertion is different. The right behaviour there is whatever List.add(int, T) does, and it throws IndexOutOfBoundsException for a position past the size. Clamping a bad index into range would only hide caller bugs.

I considered a remove-by-object overload as well. For an adapter of Integer, a call like removeData(5) would bind to the int overload and remove by position, not by value. That is exactly the trap the List API has. I leave it out. Callers that need it can find the index themselves.

The batch append ignores a null or empty list and returns without notifying. That saves a redundant redraw after a pull that returned nothing, which is the common case when paging runs out. The single append and insert always notify, because the row count changes. Clear notifies only when there was something to clear.

Replacement is where the existing single-row refresh comes in. When the caller passes an AbsListView, replacing an item should not rebind every visible row. It should reuse notifyDataSetChanged(AbsListView, int), which takes the visible child for that index and runs getView on it. With a null list view, the operation falls back to the full notifyDataSetChanged. Skipping the observers is safe in the partial case because the count does not change. A row that is off screen is simply not touched, and when it scrolls into view it is built from the new item by the normal getView path.

Leaning on that method exposed a real bug in it. It compares the adapter index directly with getFirstVisiblePosition and getLastVisiblePosition, then subtracts the first visible position to choose a child. On a ListView those positions count header views ahead of the adapter rows. So with headers the adapter index and the list position differ by the header count. Take one header view, first visible position 10 and index 12. Today the code takes child 2, which is list position 12. That position shows adapter row 11, and getView then rebinds it with item 12, so the screen shows item 12 twice and the real row 12 keeps its old content. The fix is to shift the index by getHeaderViewsCount when the AbsListView is a ListView, do the visible-range check and the child lookup with the shifted value, and still pass the unshifted index to getView. In the same example the shifted position is 13, child 3 is chosen, and it is the row that actually shows item 12. Without headers the shift is zero, so the example from the existing comment (first visible 10, index 12, child 2) comes out exactly as before. A GridView is not a ListView and has no headers, so it also behaves as before. That needs the ListView import, and the comment with the worked example has to say "list position" instead of "index" so it stays true.

Footer views count in getLastVisiblePosition as well. They sit after the adapter rows, though, so for a valid adapter index they never change which child is picked. Only headers affect the offset.

An adapter that reports one more row than its list, as one of the photo adapters does by adding a trailing cell to getCount, still works. Every new operation that changes the row count acts on mList and then calls the plain notifyDataSetChanged, which asks that subclass's own getCount again. Its extra cell simply moves along with the data.

Nothing existing changes its signature. getViewById, getConvertView, getView, getItem, makeView, setListData and the two-argument notifyDataSetChanged keep their names, parameters and return types. The only behaviour that differs for existing callers is the partial refresh on a ListView with headers, which is the bug above. The header comment at the top of the class gets a sentence on the new item operations and on the header offset, so it still describes the class.

The operations are named addData, insertData, removeData, updateData and clearData. The accessor is getListData, to sit beside setListData. The Chinese javadoc style above each public method is kept.

A test should pin down several cases. Appending to an adapter built with a null list gives a count of one and the item at position zero. Appending an empty batch fires no change. Removing at the size, or at minus one, returns null and leaves the list alone. Replacing with a null list view notifies observers once. Replacing with a ListView that has one header and first visible position 10, for index 12, binds child 3 and passes 12 to makeView. The same call without headers still binds child 2. Finally, changes made through the adapter must show up in the list the caller originally passed in, since both hold the same reference.

@@ -2,8 +2,10 @@
  * BaseAdapter over a List<T> in which subclasses build each row in makeView and getView simply
  * delegates to it. getConvertView reuses a recycled row or inflates a new one. getViewById caches
  * a row's child views on the row's tag so findViewById runs once per id. A single visible row can
- * be refreshed through notifyDataSetChanged(AbsListView, int), and setListData swaps the whole
- * list.
+ * be refreshed through notifyDataSetChanged(AbsListView, int), which accounts for ListView header
+ * views, and setListData swaps the whole list. Single items can be appended, inserted, removed,
+ * replaced or cleared in place on the list the adapter holds; a replacement can refresh only its
+ * row.
  */
 package com.velvadex.mymodule.base.baseadapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-
+import android.widget.ListView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BsAdapter<T> extends BaseAdapter {
@@ -28,6 +32,15 @@
         mList = list;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Appending needs a list to write into; a null list is replaced by an empty ArrayList. A list
+    // passed in by the caller is kept as the same reference so changes stay visible to it.
+    private List<T> ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        return mList;
     }
 
     // 以下是为holder复用view的代码
@@ -98,6 +111,14 @@
         return null;
     }
 
+    /**
+     * 获取当前数据列表
+     *
+     */
+    public List<T> getListData() {
+        return mList;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -117,15 +138,21 @@
     public void notifyDataSetChanged(AbsListView listView, int index) {
         int myFirstVisiblePosition = listView.getFirstVisiblePosition();
         int myLastVisiblePosition = listView.getLastVisiblePosition();
+        // ListView positions count header views before the adapter rows, so the adapter index is
+        // shifted by the header count before it is compared with the visible range.
+        int listPosition = index;
+        if (listView instanceof ListView) {
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
         // 在可视的Item中
-        if (index >= myFirstVisiblePosition
-                && index <= myLastVisiblePosition) {
+        if (listPosition >= myFirstVisiblePosition
+                && listPosition <= myLastVisiblePosition) {
             // 只修改特定item
             View convertView = listView
-                    .getChildAt(index - myFirstVisiblePosition);
-            // The adapter index is mapped to its on-screen child; for example, first visible 10
-            // and index 12 give child 2. The view getView returns is discarded, so makeView must
-            // update the passed view for the change to appear.
+                    .getChildAt(listPosition - myFirstVisiblePosition);
+            // The list position is mapped to its on-screen child; for example, first visible 10
+            // and list position 12 give child 2. The view getView returns is discarded, so
+            // makeView must update the passed view for the change to appear.
             getView(index, convertView, listView);
         }
     }
@@ -140,4 +167,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一条数据
+     *
+     */
+    public void addData(T item) {
+        ensureList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加多条数据，空列表不刷新
+     *
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入数据
+     *
+     */
+    public void insertData(int position, T item) {
+        ensureList().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据，越界时返回null
+     *
+     */
+    public T removeData(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据，传入listView时只刷新该行，越界时返回null
+     *
+     */
+    public T updateData(int position, T item, AbsListView listView) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T old = mList.set(position, item);
+        if (listView == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged(listView, position);
+        }
+        return old;
+    }
+
+    /**
+     * 清空数据
+     *
+     */
+    public void clearData() {
+        if (mList != null && !mList.isEmpty()) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
